When the Hindi keypad code gets input it cannot work with, it either says nothing or fails with a bare index error. An empty context, a switch array with too few characters, and a layout with more keys than there are colours all end in an out-of-bounds exception that never names the real problem. A language without key colours is skipped in silence. Each of these should state clearly what was wrong, including the offending characters where there are any, in a form readable on any console. Valid input must behave as it does today.

Four assumptions here are made without being checked. The last character of the context is read with charAt(context.length()-1), fixPositionOfSwitchArray picks fixed positions out of whatever array it receives, setHindiColors allocates 13 colours but loops to the length of BelvoVio_PC.keymapArray, and the language chain in setColors stops after Punjabi with no final else. The first three break with an index exception raised by the runtime, and the fourth does not complain at all.

The index errors mislead because the number they carry belongs to the implementation and not to the mistake. Take a switch array of 8 characters. Today array[1] is filled from chars[6], then array[2] asks for chars[10], and the exception talks about index 10 of length 8. With 5 characters the same mistake shows up as index 6. Somebody reading that has to open the method to learn that 11 characters are required. After the change both cases give the same kind of message: the switch array needs 11 characters but has 8, or 5, followed by the characters themselves.

Those characters are mostly Devanagari, and dependent vowel signs on their own render badly or turn into question marks on many consoles. So I print code points: an array starting with क and a blank slot reads U+0915 U+0000. That also makes empty slots visible, which plain text would swallow. The layout check needs the same rendering, so it is worth one small helper instead of two loops.

For the empty context, an empty string makes the index -1 and charAt throws. I check immediately before that read, since this is where the assumption is made, and the message tells the caller to pass a space when nothing has been typed. That is already the convention: BelvoVio_PC passes " " when its count is zero, and a space is one of the values the condition below accepts explicitly. I prefer this to quietly treating an empty string as a space, because that would invent a result for a call that is wrong.

In setHindiColors a layout of 14 keys runs past the colour array at index 13. Sizing the colours from the layout would remove the exception, but it would also let a malformed layout through to whatever draws the keys, which probably expects 13. I therefore refuse it with an IllegalStateException, since the fault lies in shared state and not in an argument. A layout shorter than 13 gets through the loop today, with the unused colours left at 0, and I leave that alone. The two sizes become named constants, so that the checks, the allocations and the message texts cannot drift apart.

The unknown language deserves a softer answer. If the language is "Odia", every comparison fails and setColors returns without choosing any colours, so the keypad probably keeps those of the previous layout. Throwing would be too harsh: callers today get a normal return, and it still has to be checked whether some language reaches this method legitimately without a colour scheme of its own. A line on System.err naming the language makes the gap visible and keeps the return. The wording only says that the colours stay as they are, which is true either way.

One thing callers could notice is the exception type. The short array and the empty context now raise IllegalArgumentException, and the oversized layout IllegalStateException, none of which is an IndexOutOfBoundsException. Code catching the latter around these calls would miss them; there is probably none, but it is worth a search. Arrays of 11 or more characters pass the check and are rearranged as before, with any surplus still ignored.

Tests should pin down the boundaries: 10 characters refused with both counts and the code points in the message, 11 accepted with the same ordering as now, an empty context refused while " " works, and a layout of 14 refused while 13 is coloured. For an unknown language, a test should confirm that setColors returns normally and leaves colourNumber untouched.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 class LoadKeymapArrayHindi {
+    /////characters on one switch page, and keys on the keypad built from it
+    static final int SWITCH_COUNT = 11;
+    static final int KEY_COUNT = 13;
     static Vector tempBigramarray = null;
     static char[][] charList={{(char)2305,'0'},{(char)2306,'1'},{(char)2307,'2'},{(char)2309,'3'},{(char)2310,'4'},{(char)2311,'5'},{(char)2312,'6'},{(char)2313,'7'},{(char)2314,'8'},{(char)2315,'9'},{(char)2319,'A'},{(char)2320,'B'},{(char)2321,'C'},
             {(char)2323,'D'},{(char)2324,'E'},{(char)2325,'F'},{(char)2326,'G'},{(char)2327,'H'},{(char)2328,'I'},{(char)2329,'J'},{(char)2330,'K'},{(char)2331,'L'},{(char)2332,'M'},{(char)2333,'N'},{(char)2334,'O'},{(char)2335,'P'},{(char)2336,'Q'},{(char)2337,'R'},{(char)2338,'S'},{(char)2339,'T'},{(char)2340,'U'},{(char)2341,'V'},{(char)2342,'W'},
@@ -48,6 +51,9 @@
         for(int i=0;i<BigramHindi.Vowels.length;i++){
             Vowels[i] = BigramHindi.Vowels[i];
         }
+        if(context.length()==0){
+            throw new IllegalArgumentException("Context is empty, pass a space when nothing has been typed");
+        }
         char lastChar = (context.charAt(context.length()-1));
         if(((lastChar>=(char)2325)& (lastChar<=(char)2361))||((lastChar>=(char)2392)& (lastChar<=(char)2405))||lastChar==' '){
             for(int i=0;i<Matras.length;i++){
@@ -140,9 +146,23 @@
         BelvoVio_PC.keymapArray = fixPositionOfSwitchArray(array1);
         setHindiColors();
     }
-    /////changing position of characters in switch array
+    /////characters as code points for error messages, matras are not readable on every console
+    static String describeChars(char[] chars){
+        StringBuilder codes = new StringBuilder();
+        for(int i=0;i<chars.length;i++){
+            if(i>0)
+                codes.append(' ');
+            codes.append(String.format("U+%04X", (int)chars[i]));
+        }
+        return codes.toString();
+    }
+    /////changing position of characters in switch array, which needs at least SWITCH_COUNT characters
     public static char[] fixPositionOfSwitchArray(char[] chars){
-        char[] array = new char[13];
+        if(chars.length<SWITCH_COUNT){
+            throw new IllegalArgumentException("Switch array needs "+SWITCH_COUNT+" characters but has "
+                    +chars.length+": ["+describeChars(chars)+"]");
+        }
+        char[] array = new char[KEY_COUNT];
         array[0] = ' ';
         array[1] = chars[6];
         array[2] = chars[10];
@@ -191,9 +211,18 @@
         else if(BelvoVio_PC.language.equals("Punjabi")){
             LoadKeymapArrayPunjabi.setColors();
         }
+        else {
+            System.err.println("No key colours for language \""+BelvoVio_PC.language
+                    +"\", colours stay as they are");
+        }
     }
     static void setHindiColors(){
-        int intvalueofcolor[]= new int[13];
+        if(BelvoVio_PC.keymapArray.length>KEY_COUNT){
+            throw new IllegalStateException("Keymap has "+BelvoVio_PC.keymapArray.length
+                    +" keys but there are colours for only "+KEY_COUNT
+                    +": ["+describeChars(BelvoVio_PC.keymapArray)+"]");
+        }
+        int intvalueofcolor[]= new int[KEY_COUNT];
         for(int i=0;i<BelvoVio_PC.keymapArray.length;i++){
             if((BelvoVio_PC.keymapArray[i]>=(char)2325 & BelvoVio_PC.keymapArray[i]<=(char)2361)||(BelvoVio_PC.keymapArray[i]>=(char)2392 & BelvoVio_PC.keymapArray[i]<=(char)2405)) {
 
